The callback test checks less than it should. Once the conversation opens, it only asks whether some visible callback conversation has a bubble with the callback text somewhere. If that opening text were posted twice, by a doubled bubble or by two visible callback fragments, the test would still pass. Nothing checks that the footer's callback label comes from choosing the callback request rather than being there all along. I want the opening text to be required exactly once, and a second case showing the label changes only when that request is chosen.

Today the single test opens the contact tab and reaches the new message's form through NewMessageTest's path. It clicks the request field, waits for the fourth row of rvObjet, clicks it and waits for the footer. It checks that the footer button reads messagerie_callback, clicks the footer, and waits for SimulationActivity. Then it polls said(chat, asked) until it is true. said walks every fragment in the activity's support fragment manager. For each visible CallbackFragment it finds the ConversationAdapter's RecyclerView and returns true at the first bubble whose content, or failing that its text, equals the callback string.

That boolean shape is the weakness. said stops at the first match, so it cannot tell one occurrence from several. A footer click that starts the conversation twice, or two visible CallbackFragments both posting the opening bubble, both look like success. The label check has a similar gap. The comment says the button carries messagerie_callback "once this request type is chosen", but nothing proves the label was different before the choice. A layout that always shows the callback label would pass unnoticed.

I want said to report what is said rather than answer yes or no. It will return the list of bubble texts from every visible CallbackFragment, in fragment order and then adapter order. It keeps the same content-then-text rule and the same String.valueOf conversion, so a bubble with neither still becomes "null". The wait then becomes said(chat).contains(asked), which is true exactly when the old loop returned true. After the wait, Collections.frequency over a fresh call to said must equal 1. The list serves both questions: whether the text is there, and how many times.

I thought about keeping the boolean and adding a separate counting helper. That would mean two copies of the fragment loop and the content-or-text rule, and they could drift apart. I also thought about asserting the bubble's position, for example that it is the first bubble. But nothing here says what the conversation shows before or after it. Counting occurrences is the narrower and safer claim: one press of the footer gives one opening line. find stays as it is. It still returns the first ConversationAdapter RecyclerView depth-first, or null for a null view or a tree without one. The null case still turns into an empty list, so such a fragment adds nothing.

For the new case I need to reach the form and choose the callback request again. Copying those lines would duplicate the most fragile part of the test: the tab selection, the nav host lookup, the click on inputDemande and the wait for row 3. So I move them into two private helpers. openForm selects contact_navigation and returns NewMessageTest.newMessage(main, Main.nav(main, R.id.contact_nav_host_fragment)). chooseCallback clicks the field, waits for and clicks row 3, waits until the footer is shown, and returns the footer. A third helper, label, reads the text of sinistre_footer_button, which was cast inline before. The existing comments about the row needing layout and about the choice move with the code, so they stay true.

The second test opens the form and reads the footer's label before any request is chosen. It asserts with assertNotEquals that the label is not messagerie_callback. Then it calls chooseCallback and asserts the label now equals it. I deliberately do not wait for the footer to be shown before the first read. Whether the footer is visible before a choice is not something these lines establish. Reading the label only needs the view to exist, and the form probably inflates the footer with the rest of its layout. If that turns out to be wrong, the test will fail with a clear NullPointerException rather than pass wrongly. That is acceptable for a test.

Two examples. Suppose the visible CallbackFragment's adapter holds a greeting bubble and then one bubble whose content is the callback_bubble_faire_appeler text. The old said returns true at the second bubble. The new said returns the greeting and the callback text, contains is true, the frequency is 1, and the test passes as before. Now suppose the same text appears in two bubbles, or in one bubble in each of two visible CallbackFragments. The old code still returns true and passes. The new code returns a list holding the text twice, and assertEquals(1, 2) fails, which is the regression I want to catch.

Timing deserves a thought. The count is taken right after the wait succeeds. A second, delayed copy of the bubble could arrive later and escape the check. Screens exposes no way to wait for the conversation to settle, and polling for a fixed time would add a guessed delay. So the assertion catches duplicates that are present when the text first shows, which covers a double start from one click and two fragments set up together.

Beyond the test bodies, the imports need assertNotEquals and java.util's ArrayList, Collections and List. With List imported, the inline java.util.List.<ConversationBubble>of() can use the short name. The file's header comment describes said as searching for a bubble, which would become false, so I reword it to say said collects what the conversations say so the text can be looked for and counted. The header also mentions the new second case. said and the helpers are private static, and no other file refers to them, so changing said's signature is safe.

In short, the callback test still pins down the same route from the form to SimulationActivity and the same button label. On top of that, it now requires that the callback text appears exactly once in the visible callback conversations. The new test requires that the footer takes the callback label only after the fourth request type is chosen.

@@ -1,15 +1,22 @@
 /*
  * Starts a new message and picks the fourth request type, which changes the form's footer into a
- * callback button. Pressing that footer starts SimulationActivity. said then searches each visible
- * CallbackFragment's conversation list for a bubble with the callback text. find walks a view tree
- * depth-first to reach that list, whose adapter must be a ConversationAdapter.
+ * callback button. Pressing that footer starts SimulationActivity. said then collects what each
+ * visible CallbackFragment's conversation list says, so the callback text can be looked for and
+ * counted. find walks a view tree depth-first to reach that list, whose adapter must be a
+ * ConversationAdapter. A second case checks that the footer takes the callback label only once that
+ * request type is chosen.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +42,39 @@
     @Test
     public void callbackRequestOpensTheCallbackConversation() {
         TabBarActivity main = Main.open();
+        View footer = chooseCallback(openForm(main));
+        // The footer's button is labelled with the messagerie_callback string once this request
+        // type is chosen.
+        assertEquals(main.getString(R.string.messagerie_callback), label(footer));
+        // The click goes to the footer itself, not to the inner button whose label was checked.
+        footer.performClick();
+
+        SimulationActivity chat = Screens.waitAndOpen(SimulationActivity.class);
+        String asked = chat.getString(R.string.callback_bubble_faire_appeler);
+        Screens.waitUntil("the callback conversation", () -> said(chat).contains(asked));
+        // One press of the footer starts the conversation once, so its opening text is said once,
+        // neither doubled in one list nor repeated by a second visible CallbackFragment.
+        assertEquals(1, Collections.frequency(said(chat), asked));
+    }
+
+    @Test
+    public void footerTakesTheCallbackLabelOnlyOnceTheCallbackRequestIsChosen() {
+        TabBarActivity main = Main.open();
+        View form = openForm(main);
+        String callback = main.getString(R.string.messagerie_callback);
+        // Before any request is chosen, the footer's button carries another label.
+        assertNotEquals(callback, label(form.findViewById(R.id.sinistre_footer)));
+        assertEquals(callback, label(chooseCallback(form)));
+    }
+
+    /** Reuses NewMessageTest's path through the contact tab to the new message's form. */
+    private static View openForm(TabBarActivity main) {
         main.getBottomNavigationView().setSelectedItemId(R.id.contact_navigation);
-        // Reuses NewMessageTest's path through the contact tab to the new message's form.
-        View form = NewMessageTest.newMessage(main, Main.nav(main, R.id.contact_nav_host_fragment));
+        return NewMessageTest.newMessage(main, Main.nav(main, R.id.contact_nav_host_fragment));
+    }
+
+    /** Picks the fourth request type on the form and returns the footer once it is shown. */
+    private static View chooseCallback(View form) {
         form.findViewById(R.id.inputDemande).performClick();
         // Position 3 needs a laid-out row, and the list of choices opens only after the field is
         // clicked.
@@ -46,34 +83,29 @@
 
         View footer = form.findViewById(R.id.sinistre_footer);
         Screens.waitUntil("the callback footer", () -> footer.isShown());
-        // The footer's button is labelled with the messagerie_callback string once this request
-        // type is chosen.
-        assertEquals(main.getString(R.string.messagerie_callback),
-                ((TextView) footer.findViewById(R.id.sinistre_footer_button)).getText().toString());
-        // The click goes to the footer itself, not to the inner button whose label was checked.
-        footer.performClick();
-
-        SimulationActivity chat = Screens.waitAndOpen(SimulationActivity.class);
-        String asked = chat.getString(R.string.callback_bubble_faire_appeler);
-        Screens.waitUntil("the callback conversation", () -> said(chat, asked));
+        return footer;
     }
 
-    /** Whether the callback conversation shown says that text. */
-    private static boolean said(SimulationActivity chat, String text) {
+    /** The text of the footer's inner button. */
+    private static String label(View footer) {
+        return ((TextView) footer.findViewById(R.id.sinistre_footer_button)).getText().toString();
+    }
+
+    /** What the visible callback conversations say, bubble by bubble in their adapters' order. */
+    private static List<String> said(SimulationActivity chat) {
+        List<String> texts = new ArrayList<>();
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             // A fragment that is not a visible CallbackFragment, or that has no conversation list,
             // gives null, which the loop below treats as an empty list.
             RecyclerView bubbles = f instanceof CallbackFragment && f.isVisible() ? find(f.getView()) : null;
-            for (ConversationBubble bubble : bubbles == null ? java.util.List.<ConversationBubble>of()
+            for (ConversationBubble bubble : bubbles == null ? List.<ConversationBubble>of()
                     : ((ConversationAdapter) bubbles.getAdapter()).mDatas) {
                 // A bubble's content is used if it is non-null, otherwise its text. String.valueOf
                 // turns either into a String, giving "null" if both are absent.
-                if (text.equals(String.valueOf(bubble.getContent() != null ? bubble.getContent() : bubble.getText()))) {
-                    return true;
-                }
+                texts.add(String.valueOf(bubble.getContent() != null ? bubble.getContent() : bubble.getText()));
             }
         }
-        return false;
+        return texts;
     }
 
     /**
